CommonContentListPagerFragment.newInstance() gives the host no way to say which category to show, so a screen that already knows the category leaves the user to find its tab. Let the host optionally pass a category id whose tab is selected when the categories first arrive. An unknown id changes nothing, and calls without an id behave as today.

Today newInstance() takes no parameters and returns a bare CommonContentListPagerFragment. When a category list arrives, the observer fills categoryList and calls adapter.notifyDataSetChanged(), and nothing there chooses a page. A host that wants a particular category therefore has nowhere to put that wish. The host also cannot easily do it from outside, because the position of a category is only known after categoryList has been rebuilt.

I want newInstance to accept an optional category id and keep it in the fragment arguments, since a plain property would be lost when the system recreates the fragment. An id is a better input than a tab position, because the position depends on what is fetched and on whether an overall tab comes first. The lookup belongs directly after notifyDataSetChanged(), when categoryList and the adapter agree. I search with indexOfLast so that a fetched category wins if the overall tab at position 0 happens to carry the same id. The jump uses setCurrentItem without smooth scrolling, so the pager does not visibly travel through other tabs.

The selection must happen only once. If the id stayed in the arguments, every later list would pull the user back from a tab they had chosen since. I therefore remove the key when the first list is handled, even if the id is not found. With fetched ids 3, 7 and 9 and no overall tab, the host can only call newInstance() today, and the pager is given no target page. With the change, newInstance(7) finds index 1 and selects that page, while newInstance(42) gets -1 and leaves the pager alone.

The pager activity interface and the navigation route both call newInstance() with no argument. The null default keeps those calls compiling, and in that case no arguments bundle is set. @JvmOverloads keeps the parameterless static method for any Java caller. A test should pin down the matching id, the unknown id, the call without an id, and a second list that arrives after the user has switched tabs. Selecting the page probably also sends the usual page analytics event through the pager's page change callback, which is right because the user does see that category.

@@ -62,8 +62,18 @@
          */
         private const val MENU_FAVORITE = Menu.FIRST
 
+        /**
+         * Argument key of the category id whose tab is selected when the categories first arrive.
+         */
+        private const val ARG_INITIAL_CATEGORY_ID = "initialCategoryId"
+
         @JvmStatic
-        fun newInstance() = CommonContentListPagerFragment()
+        @JvmOverloads
+        fun newInstance(initialCategoryId: Int? = null) = CommonContentListPagerFragment().apply {
+            if (null != initialCategoryId) {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_CATEGORY_ID, initialCategoryId) }
+            }
+        }
     }
 
     private lateinit var observer: CommonContentListFragmentLifecycleObserver
@@ -196,6 +206,17 @@
                         // The whole list is replaced at once, so a full refresh is used instead of
                         // per-item notifications.
                         adapter.notifyDataSetChanged()
+
+                        arguments?.takeIf { args -> args.containsKey(ARG_INITIAL_CATEGORY_ID) }?.also { args ->
+                            val initialCategoryId = args.getInt(ARG_INITIAL_CATEGORY_ID)
+                            // Used only once, so a later list does not undo the user's own choice.
+                            args.remove(ARG_INITIAL_CATEGORY_ID)
+                            // The last match prefers a fetched category to the overall tab.
+                            val index = this.categoryList.indexOfLast { category -> category.categoryId == initialCategoryId }
+                            if (index >= 0) {
+                                binding.pager.setCurrentItem(index, false)
+                            }
+                        }
                     }
                 }
 
